The splash screen forwards documents from other apps through two copies of the same block, one for open (view) requests and one for share (send) requests. Any fix to the permission flags or the reader hand-off has to be made twice. Both paths should share one forwarding routine.

When another app opens or shares a document, onCreate checks the launch intent's action. For ACTION_VIEW it takes the URI from getData(). For ACTION_SEND it takes it from the EXTRA_STREAM extra. After that, both branches repeat the same steps: log the three grant bits, mask the flags down to read and write, set forwardedToReader, build the ReadActivity intent with the COMMAND and EXTRA_URI extras, and start it. The comment above the branches already says both are forwarded the same way. The only real differences are where the URI comes from and the action log line. Because the code is duplicated, a change to one copy can silently miss the other.

A separate helper method that holds the shared tail would mean moving both bodies. Since the VIEW branch already is the shared routine, I can keep it as it is and widen it instead. I read the action once. The branch then accepts ACTION_VIEW or ACTION_SEND, logs the matching line, and picks the URI with a conditional: getData() for view, getParcelableExtra(Intent.EXTRA_STREAM) for send. The rest of the VIEW body then serves both actions, and the whole SEND branch goes away. The conditional's target type is Uri, so the generic extra getter still infers Uri.

The edge cases must behave as before. A share intent without a stream, or a view intent without data, leaves uriPdf null. uriPdf.toString() then throws, and the existing catch resets forwardedToReader so that onResume runs the countdown. That comment stays accurate. An action that is neither view nor send, such as the normal launcher start, still skips the block. A test should check that a share intent still reaches ReadActivity with the URI in both the data and EXTRA_URI, and that a send without a stream still leaves forwardedToReader false.

Example: a share intent with EXTRA_STREAM content://x/doc.pdf and read and persistable grant flags. Today the SEND copy logs "onCreate: Intent.ACTION_SEND " and starts ReadActivity with EXTRA_URI "content://x/doc.pdf" and only FLAG_GRANT_READ_URI_PERMISSION. After the change, the same log line, extras and single read flag come from the shared path. A view intent with data content://x/a.pdf produces the same result as before, through the same lines it uses today.

@@ -285,9 +285,11 @@
 			try {
 				// ACTION_VIEW carries the document in getData() and ACTION_SEND carries it in the
 				// EXTRA_STREAM extra; both are forwarded to ReadActivity the same way.
-				if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
-					Timber.d("onCreate: Intent.ACTION_VIEW ");
-					Uri uriPdf = launchIntent.getData();
+				String action = launchIntent.getAction();
+				boolean isView = Intent.ACTION_VIEW.equals(action);
+				if (isView || Intent.ACTION_SEND.equals(action)) {
+					Timber.d(isView ? "onCreate: Intent.ACTION_VIEW " : "onCreate: Intent.ACTION_SEND ");
+					Uri uriPdf = isView ? launchIntent.getData() : launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
 
 					int	flags = launchIntent.getFlags();
 					boolean hasReaderFlag			= (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
@@ -313,27 +315,6 @@
 					readerIntent.addFlags(takeFlags);
 					startActivity(readerIntent);
 
-				} else if (Intent.ACTION_SEND.equals(launchIntent.getAction())) {
-					Timber.d("onCreate: Intent.ACTION_SEND ");
-					Uri uri = launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-					int flags = launchIntent.getFlags();
-					boolean hasReaderFlag			= (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
-					boolean hasWriteFlag			= (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
-					boolean hasPersistableFlag	= (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0;
-					Timber.d("PermissionCheck have the Flag in Intent  FLAG_GRANT_READ_URI_PERMISSION: %s",  hasReaderFlag);
-					Timber.d("PermissionCheck have the Flag in Intent  FLAG_GRANT_WRITE_URI_PERMISSION: %s",  hasWriteFlag);
-					Timber.d("PermissionCheck have the Flag in Intent  FLAG_GRANT_PERSISTABLE_URI_PERMISSION: %s",  hasPersistableFlag);
-
-					final int takeFlags = launchIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					forwardedToReader = true;
-
-					Intent readerIntent = new Intent(SplashActivity.this, ReadActivity.class);
-					readerIntent.putExtra("COMMAND", "COMMAND_OPEN_FILE_FROM_OTHER_APP");
-					readerIntent.putExtra("EXTRA_URI", uri.toString());
-					readerIntent.setData(uri);
-					readerIntent.addFlags(takeFlags);
-					startActivity(readerIntent);
 				}
 			} catch (Exception exception) {
 				// A null URI makes toString() throw above; resetting the flag lets onResume run
